Cached plugin records and the unused-plugin purge break when the device clock is set back. A record stamped ahead of the current time is served as fresh until the clock catches up, and the purge stops running for just as long. Such a record should count as expired, and the purge interval should restart from the current time, so that stale plugins don't linger and cleanup keeps working.

Both problems come from comparing a stored wall-clock timestamp with System.currentTimeMillis() and assuming the stored one is never later. In getCachedPlugin, timeInternal is the current time minus lastRequestTimeStamp, and the only test is whether it is below the sync window. After the clock moves back the difference is negative, which is below any window, even one configured as 0. In clearUnusedCache, a lastClearTs ahead of the clock is neither -1 nor older than the interval, so neither branch does anything and the bad timestamp stays in preferences.

Take a record stamped 1,700,600,000,000 and a clock then set back one week, to 1,699,995,200,000. timeInternal is -604,800,000, which is less than the default window of 86,400,000, so the model is returned, and would be for about eight days instead of one. With the lower bound of zero in place, the same record fails the check and takes the path of any expired record: it is removed and null is returned. The resource manager that calls this also calls requestPluginModel and cachePlugin for the same plugin, so a null here probably leads to a fresh fetch and a correctly stamped record.

For the purge, suppose lastClearTs holds that same 1,700,600,000,000 and inTime is 3600. Today the inner test asks whether it is below 1,699,991,600,000; it is not, so nothing happens on this call or on any other until the clock has passed the old stamp by more than an hour. With the change, a stamp later than the current time is handled like a missing one: 1,699,995,200,000 is written, nothing is cleared, and a later call purges once more than 3,600,000 ms have passed.

I considered purging at once when the stamp is ahead, but the time since the last purge is unknown then, and the first-call branch already deals with an unknown starting point by recording the time and waiting. Taking the absolute value of the age would be wrong too, since a clock moved back by an hour would still make the record look valid with an invented age. A small backward correction does cost one early refetch, which I accept because it happens once per record. I read the clock once at the top of clearUnusedCache so that both comparisons use the same instant; the stamp after a purge still takes its own reading. How clearUnusedPlugins treats records whose own last-used time is ahead of the clock is a storage matter that still has to be checked.

Tests should pin an age of exactly zero with a positive window, which still returns the model, an age of -1 ms, which removes the record and returns null, and an age equal to the window, which still expires. For the purge they should cover a stamp 1 ms ahead, which is rewritten without clearing, a stamp equal to the current time, which is left alone for a non-negative inTime, and the existing -1 and overdue cases.

@@ -45,12 +45,16 @@
     if (PluginInfoStorage.getInstance().isPluginBoundToApp(version, pluginId)) {
       PluginInfoDao infoDao = PluginInfoStorage.getInstance().getPluginInfo(version, requireVersion);
       if (infoDao != null) {
+        // A negative age means the device clock was set back after the record was written. Its real
+        // age is unknown then, so the record counts as expired instead of staying fresh until the
+        // clock catches up.
         long timeInternal = System.currentTimeMillis() - infoDao.lastRequestTimeStamp;
         long mst = getPluginMinSyncTime(version);
-        // The window is in seconds: a "plugin_mst_<key>" config wins, otherwise maxSyncSeconds or
-        // 86400 applies; e.g. the default gives 86,400,000 ms, so a record written 25 hours ago is
-        // removed and null is returned.
-        if (timeInternal < (mst > -1 ? mst : getDefaultMaxSyncTime()) * 1000) {
+        // The window is configured in seconds: a "plugin_mst_<key>" config wins, otherwise
+        // maxSyncSeconds or 86400 applies; e.g. the default gives 86,400,000 ms, so a record written
+        // 25 hours ago is removed and null is returned.
+        long syncWindow = (mst > -1 ? mst : getDefaultMaxSyncTime()) * 1000;
+        if (timeInternal >= 0 && timeInternal < syncWindow) {
           if (infoDao.pluginInfo != null) {
             return infoDao.pluginInfo;
           } else {
@@ -191,11 +195,15 @@
     // inTime is in seconds. The first call only records the current time and clears nothing. Later
     // calls purge only when the last purge is older than inTime, e.g. inTime 3600 needs a gap of
     // more than 3,600,000 ms, and then reset the timestamp.
+    // A timestamp ahead of the clock means the device clock was set back since it was stored. It is
+    // handled like a first call: the interval restarts from the current time, because otherwise no
+    // purge would run until the clock had passed the old timestamp again.
+    long now = System.currentTimeMillis();
     long lastClearTs = PreferenceUtils.getLong("lastClearPluginTimeStamp", -1L);
-    if (lastClearTs == -1) {
-      PreferenceUtils.putLong("lastClearPluginTimeStamp", System.currentTimeMillis());
+    if (lastClearTs == -1 || lastClearTs > now) {
+      PreferenceUtils.putLong("lastClearPluginTimeStamp", now);
     } else {
-      if (lastClearTs < System.currentTimeMillis() - inTime * 1000L) {
+      if (lastClearTs < now - inTime * 1000L) {
         PluginInfoStorage.getInstance().clearUnusedPlugins(inTime * 1000L, null);
         PreferenceUtils.putLong("lastClearPluginTimeStamp", System.currentTimeMillis());
         RVLogger.d("PluginInfoCenter", "clearUnusedCache finish!");
